The greeting example always makes the same two calls, "Ada" and "Bob" with "Good day", and `main` ignores its arguments. Anyone who wants to try other names, or check how the serialized proxy handles other inputs, has to edit and recompile the example. I would like the names to come from the command line. A bare name should use the bean's own greeting, and a name paired with a greeting should use the two-argument overload. With no arguments, the output should stay exactly as it is now. A refused name should be reported without stopping the remaining calls.

Right now `main` gets the `Greeter` proxy back from the byte stream and prints `greeter.greet("Ada")` and `greeter.greet("Bob", "Good day")`. It then shows that an empty name is refused, and finishes with the equality and `toString` lines. The `args` parameter is never read. The example exists to show a call passing through the deserialized handler, the RMI stub, the delegate and the bean. The most natural thing to vary is the input to those calls, and today that needs a source change.

Each argument needs to choose between the two overloads, so I need a small argument form. I'll use a bare name for `greet(String)` and `name:greeting` for `greet(String, String)`, splitting at the first colon. Splitting at the first colon lets the greeting contain colons itself. The cost is that a name cannot contain one, which is fine for a demonstration. Another option was positional arguments, with the first as the name and the second as the greeting. That allows only one call per run and cannot show both overloads together, so I prefer one call per argument.

To keep the no-argument output identical, the defaults are written in the same form: `{"Ada", "Bob:Good day"}`. Under the current code, `greet("Ada")` prints "Hello, Ada" because `GreeterBean` fills in "Hello". `greet("Bob", "Good day")` prints "Good day, Bob". Under the new code, "Ada" has no colon and goes to `greet("Ada")`. "Bob:Good day" splits into "Bob" and "Good day" and goes to the two-argument overload. The two lines come out the same, followed by the unchanged refusal, equality and `toString` lines. I keep the defaults in a static field beside the class declaration so they are easy to find. A command line of `Grace Linus:Hi` would print "Hello, Grace" and then "Hi, Linus".

The parsing lives in a small static helper that takes the `Greeter` and one argument and returns the greeting. It is declared `throws EmptyNameException`, the same as the interface methods. I call it with the deserialized `greeter`, never the bean, so every call still crosses the handler and the stub. That round trip is the point of the example.

Edge cases: an empty argument, or one such as ":Hi", gives an empty name, and the bean throws `EmptyNameException`. The existing code already expects that exception type to reach the caller through the handler, since it catches it around `greeter.greet("")`. So the loop catches it around each call, prints the same "the bean refused: " line and moves on to the next argument. One bad argument then does not hide the others, and it does not skip the `finally` block's unexport any differently than before. "Ada:" gives an empty greeting and prints ", Ada". That is what the bean does with an empty greeting, and I don't want to add a rule that the bean itself lacks.

Other failures, such as a `RemoteException` wrapped by the handler, are not caught in the loop. They still leave `main` as they do now, and the `finally` still unexports the delegate. The explicit empty-name demonstration stays after the loop. It shows the refusal even when the arguments are all valid, and changing it would change the default output.

The header comment describes what `main` does, so it needs a sentence on where the names now come from and what the default is. No other comment becomes false. The delegate, bean and interface are untouched, and the stored form of the proxy is unchanged because nothing about the handler or stub changes.

A test should pin down three things. A run with no arguments prints the same lines as today. A bare name and a `name:greeting` argument each reach the intended overload, which shows in the "Hello" versus custom greeting text. An empty name among valid ones prints a refusal line while the later names are still greeted.

@@ -2,7 +2,9 @@
  * Exports a greeting bean with Java RMI and calls it through a Greeter proxy that has been written
  * to bytes and read back. GreeterDelegate turns each call's method name, parameter types and
  * arguments into a reflective call on its bean. main exports the delegate and wraps the resulting
- * stub in an Ejb3RemoteServiceHandler behind a proxy. After serialization, each call runs through
+ * stub in an Ejb3RemoteServiceHandler behind a proxy. The names to greet come from the command
+ * line, each either a bare name or name:greeting, and default to Ada and Bob:Good day when none
+ * are given. After serialization, each call runs through
  * the handler that was read back, then the stub, the delegate and the bean. The finally block
  * unexports the delegate even if a call fails.
  */
@@ -25,6 +27,9 @@
  * through a proxy that was passed on as bytes and read back.
  */
 public class Example {
+
+    /** The calls made when main is given no arguments, in the same form as command-line ones. */
+    static final String[] DEFAULT_CALLS = {"Ada", "Bob:Good day"};
 
     public interface Greeter {
         String greet(String name) throws EmptyNameException;
@@ -73,6 +78,19 @@
         }
     }
 
+    /**
+     * Greets one caller described by a command-line argument: a bare name uses the bean's own
+     * greeting, while name:greeting passes the greeting on through the two-argument overload. The
+     * split is at the first colon, so the greeting itself may contain colons.
+     */
+    static String greetFor(Greeter greeter, String call) throws EmptyNameException {
+        int colon = call.indexOf(':');
+        if (colon < 0) {
+            return greeter.greet(call);
+        }
+        return greeter.greet(call.substring(0, colon), call.substring(colon + 1));
+    }
+
     public static void main(String[] args) throws Exception {
         // Stubs made after this point carry localhost as the host to connect to, so the call that
         // follows stays on this machine.
@@ -94,8 +112,16 @@
             Greeter greeter = (Greeter) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
-            System.out.println(greeter.greet("Ada"));
-            System.out.println(greeter.greet("Bob", "Good day"));
+            String[] calls = args.length > 0 ? args : DEFAULT_CALLS;
+            for (String call : calls) {
+                try {
+                    // Each call goes through the proxy read back above, never the bean directly.
+                    System.out.println(greetFor(greeter, call));
+                } catch (EmptyNameException e) {
+                    // A refused name is reported and the remaining calls still run.
+                    System.out.println("the bean refused: " + e);
+                }
+            }
             try {
                 // An empty name makes the bean throw, and the catch below expects that same
                 // exception type to reach the caller.
